The boss spawner's encounter state can end up in shapes that none of its own operations would ever produce. Loading reads each tag field on its own. A swarm tag without an initial integrity comes back with 0, which the wave sizing then divides by. An idle tag can keep leftover members, stage or timer. Waves are stored as given, so a member with 0 or negative units never lowers integrity, or even raises it, and then changes value after a save and load. The tile should always hold a consistent idle, swarm or boss state, whether the state is loaded or set.

The tile keeps an encounter in plain fields. There are three ids (activeBossUUID, encounterUUID, summonerUUID), two strings, four ints and the members map. The mutators keep these fields in step by hand. beginSwarm sets up a swarm with an integrity of at least 1 and a cleared stage, timer and member map. finishSwarm drops encounterUUID, the members, the stage and the timer, and keeps the boss. clearEncounter wipes everything. So any state the mutators reach is one of three shapes. Idle has nothing set. Swarm has an encounter id, an initial integrity of at least 1 and members with units. Boss has a boss id and no swarm fields.

Two paths skip those rules. The first is load, m_142466_. It reads every key on its own and checks nothing against the rest. A swarm tag that lacks EncounterInitialIntegrity comes back with initialIntegrity 0, because m_128451_ reads a missing int as 0. The program divides by that value when it sizes waves, in the form remaining * (double) stage.count() / tile.getInitialIntegrity(). With a divisor of 0 that gives Infinity, or NaN when nothing remains, and neither is a sensible unit count. An idle tag can also carry EncounterMembers, a stage or ticks. Load reads them, so getStage and getMembers report swarm data while isSwarmActive and isBusy are both false.

The second path is setWave. It calls putAll with whatever map it receives and stores the stage as given. Load raises units to at least 1, but setWave does not, so the live state and the reloaded state differ. Suppose a wave holds a member with 0 units and integrity is 40. removeMember returns 0 and integrity stays 40. Save writes Units 0, and after a load the same member has 1 unit. With -3 units it is worse: integrity - units gives 43, which is above an initialIntegrity of 40. The class comment says every unit removed lowers integrity, but a member like this never does. A null id or null unit count is worse still. getMembers uses Map.copyOf, which rejects nulls, and save would pass a null id to m_128362_.

I want one definition of each shape, used everywhere. I will move the reset logic from finishSwarm and clearEncounter into two private helpers. clearSwarmFields clears the encounter id, the members, the stage (-1) and the timer (0). clearEncounterFields calls it and also clears the summoner, bossId, questId and both integrity values. finishSwarm, clearEncounter and beginSwarm then call these helpers and no longer repeat the assignments. beginSwarm calls clearSwarmFields first and then sets a fresh encounter id. The outcome is the same as today's sequence, and it uses the same definition of a cleared swarm.

On top of these helpers I will add a private normalizeState that runs at the end of load. If the tile is not busy, it calls clearEncounterFields, so an idle tile looks exactly as clearEncounter leaves it. If a boss is active but no swarm is, it calls clearSwarmFields, which matches what finishSwarm leaves. During a swarm it raises the stage to at least -1 and the timer to at least 0. It also raises the initial integrity to at least 1 and to at least the current integrity. In every busy case the integrity is then limited to between 0 and the initial integrity.

The initial integrity needs care in the boss phase. setActiveBoss can make a tile busy without a swarm ever starting, and then both integrity values stay 0. Forcing the initial value to at least 1 there would change a valid state after a reload, from 0 to 1. So the at-least-1 rule applies only while a swarm is active. That is also the only phase where the wave sizing divides by it. In the boss phase the value is only kept non-negative, and integrity is limited by it.

Take a swarm tag with EncounterIntegrity 40 and no initial value. Today getInitialIntegrity returns 0. With normalization it returns 40, the best estimate the tag allows, and the divisor is positive. If both values are missing, the initial becomes 1 and integrity stays 0. That is a swarm that has used up its integrity, which the encounter probably ends on its next check, because it tests getIntegrity() <= 0.

For units, a small static normalizeUnits applies the Math.max(1, ...) rule. Load already uses that rule inline, and setWave will now use it too. setWave copies entries one at a time and skips any with a null id or null count, so neither save nor getMembers can fail on them. setWave also limits the stage to -1 or more, the same rule as load. With the earlier example, the 0-unit member is stored as 1. removeMember returns 1, integrity drops from 40 to 39, and a save and load gives back 1. A -3 member is stored as 1, so integrity falls and cannot rise above the initial value.

setWave outside a swarm needs a decision. Today it stores members and a stage even when encounterUUID is null. The next load would now drop them, so live and loaded state would differ again. I will make setWave do nothing when no swarm is active. The wave logic probably only calls it between beginSwarm and finishSwarm, and the member handling already bails out when isSwarmActive is false. So a correct caller sees no difference.

I also considered rejecting bad tags, or throwing from setWave on bad units. Both are poor choices. A world with an old or hand-edited block entity should still load. Throwing from a wave step would break a running encounter for a value that has an obvious safe reading. Load already reads quietly and with limits, and normalization follows that approach.

I considered having normalizeState mark the tile dirty as well. Load can run before the tile has a level, and marking a tile dirty while reading it is unusual. The corrected values are written on the next save anyway. Load probably also runs on clients from the update tag. The server only sends states its mutators built, so normalization changes nothing there.

Several comments must change with this. The class comment gains a sentence about load normalization and the unit rule that waves share. The stage comment now says the stage is never below -1. The members comment says every member holds at least one unit and that members exist only during a swarm. The removeMember comment says a known id always returns at least 1 and always lowers integrity. The load comment about missing integers reading as 0 gets a note that normalizeState then adjusts them.

Some things stay the same. The saved keys and the order of members do not change, so existing worlds read the same tags. The update tag and packet do not change. Neither does the handling of the evolution bar on reset, load and removal.

A test should round-trip a swarm tag with no initial integrity and expect the initial value to equal the saved integrity. It should load an idle tag with members and a stage and expect empty members and stage -1. It should load a boss tag with EncounterTicks and expect 0 ticks, with the boss kept. It should call setWave with 0 and -3 units and expect both stored as 1, with removeMember lowering integrity each time. Last, it should call setWave on an idle tile and expect the members to stay empty.

@@ -6,6 +6,11 @@
  * active, and clearEncounter or clearActiveBoss reset everything. Most changes go through sync,
  * which saves the tile and sends it to clients, but timer and member updates only mark it dirty.
  * The evolution boss bar is never saved and is dropped on reset, load and removal.
+ *
+ * The fields always describe one of three shapes: idle (nothing set), swarm (encounter id, an
+ * initial integrity of at least 1, members with at least one unit each) or boss (active boss, no
+ * swarm fields). Loading brings any tag back into one of these shapes, and waves follow the same
+ * unit rule as loaded members, so a save and load never changes what the getters report.
  */
 package mod.cyan.digimobs.block.bossspawner;
 
@@ -54,14 +59,15 @@
     private String bossId = "";
     private String questId = "";
     /**
-     * -1 means no wave has started yet.
+     * -1 means no wave has started yet, and the stage is never lower than that.
      */
     private int stage = -1;
     private int remainingTicks;
     private int integrity;
     private int initialIntegrity;
     /**
-     * Kept in insertion order, so saving writes members in the order they were added.
+     * Kept in insertion order, so saving writes members in the order they were added. Every member
+     * holds at least one unit, and members exist only while a swarm is active.
      */
     private final Map<UUID, Integer> members = new LinkedHashMap<>();
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -118,27 +124,35 @@
     {
         clearEvolutionBar();
         activeBossUUID = null;
+        clearSwarmFields();
         encounterUUID = UUID.randomUUID();
         summonerUUID = summoner;
         bossId = boss;
         questId = quest == null ? "" : quest;
-        stage = -1;
-        remainingTicks = 0;
         initialIntegrity = Math.max(1, initial);
         integrity = initialIntegrity;
-        members.clear();
         sync();
     }
 
     /**
-     * Replaces the earlier members completely. A negative duration is stored as 0.
+     * Replaces the earlier members completely. A negative duration is stored as 0, a stage below
+     * -1 is stored as -1, and every member keeps at least one unit, the same rule load applies.
+     * Entries with a null id or unit count are skipped. Without an active swarm the call is
+     * ignored, because members only belong to a swarm.
      */
     public void setWave(int stage, int duration, Map<UUID, Integer> wave)
     {
-        this.stage = stage;
+        if (!isSwarmActive())
+            return;
+
+        this.stage = Math.max(-1, stage);
         this.remainingTicks = Math.max(0, duration);
         this.members.clear();
-        this.members.putAll(wave);
+        for (Map.Entry<UUID, Integer> member : wave.entrySet())
+        {
+            if (member.getKey() != null && member.getValue() != null)
+                this.members.put(member.getKey(), normalizeUnits(member.getValue()));
+        }
         sync();
     }
 
@@ -152,8 +166,10 @@
     }
 
     /**
-     * Returns the units removed, or 0 for an unknown id. Integrity stops at 0. When the last
-     * member leaves, the timer is cut to at most 100 ticks: 400 becomes 100, and 60 stays 60.
+     * Returns the units removed, or 0 for an unknown id. Every stored member holds at least one
+     * unit, so a known id always returns at least 1 and always lowers integrity. Integrity stops
+     * at 0. When the last member leaves, the timer is cut to at most 100 ticks: 400 becomes 100,
+     * and 60 stays 60.
      */
     public int removeMember(UUID uuid)
     {
@@ -180,40 +196,87 @@
     public void finishSwarm(UUID finalBoss)
     {
         clearEvolutionBar();
+        clearSwarmFields();
+        activeBossUUID = finalBoss;
+        sync();
+    }
+
+    /**
+     * Ignores a stale call: only the boss currently stored can reset the tile, and a null id never
+     * matches.
+     */
+    public void clearActiveBoss(UUID expected)
+    {
+        if (!matches(expected))
+            return;
+
+        clearEncounter();
+    }
+
+    public void clearEncounter()
+    {
+        clearEvolutionBar();
+        activeBossUUID = null;
+        clearEncounterFields();
+        sync();
+    }
+
+    // Resets the swarm fields to the shape finishSwarm leaves behind: no encounter id, no members,
+    // no stage and no timer.
+    private void clearSwarmFields()
+    {
         encounterUUID = null;
         members.clear();
         stage = -1;
         remainingTicks = 0;
-        activeBossUUID = finalBoss;
-        sync();
-    }
-
-    /**
-     * Ignores a stale call: only the boss currently stored can reset the tile, and a null id never
-     * matches.
-     */
-    public void clearActiveBoss(UUID expected)
-    {
-        if (!matches(expected))
-            return;
-
-        clearEncounter();
-    }
-
-    public void clearEncounter()
-    {
-        clearEvolutionBar();
-        activeBossUUID = null;
-        encounterUUID = null;
+    }
+
+    // Resets every encounter field except the active boss to the shape of an idle tile.
+    private void clearEncounterFields()
+    {
+        clearSwarmFields();
         summonerUUID = null;
         bossId = "";
         questId = "";
-        stage = -1;
-        remainingTicks = 0;
         integrity = 0;
         initialIntegrity = 0;
-        members.clear();
-        sync();
+    }
+
+    // Every member carries at least one unit, whether it comes from a wave or from a saved tag.
+    private static int normalizeUnits(int units)
+    {
+        return Math.max(1, units);
+    }
+
+    /**
+     * Brings the fields back into a shape the mutators could have produced. An idle tile carries
+     * nothing, a boss phase carries no swarm fields, and a swarm keeps a stage of at least -1, a
+     * timer of at least 0 and an initial integrity of at least 1. A missing initial integrity is
+     * rebuilt from the integrity that is left, so wave sizes never divide by 0. In every busy
+     * shape integrity stays between 0 and the initial integrity.
+     */
+    private void normalizeState()
+    {
+        if (!isBusy())
+        {
+            clearEncounterFields();
+            return;
+        }
+
+        if (isSwarmActive())
+        {
+            stage = Math.max(-1, stage);
+            remainingTicks = Math.max(0, remainingTicks);
+            initialIntegrity = Math.max(1, Math.max(initialIntegrity, integrity));
+        }
+        else
+        {
+            // A boss started through setActiveBoss keeps an initial integrity of 0, so the lower
+            // bound of 1 only applies while a swarm runs.
+            clearSwarmFields();
+            initialIntegrity = Math.max(0, initialIntegrity);
+        }
+        integrity = Math.min(Math.max(0, integrity), initialIntegrity);
     }
 
     /**
@@ -260,7 +323,8 @@
         summonerUUID = tag.m_128403_("SummonerUUID") ? tag.m_128342_("SummonerUUID") : null;
         bossId = tag.m_128461_("EncounterBoss");
         questId = tag.m_128461_("EncounterQuest");
-        // A missing stage becomes -1, while the other missing integers read as 0.
+        // A missing stage becomes -1, while the other missing integers read as 0 until
+        // normalizeState adjusts them below.
         stage = tag.m_128441_("EncounterStage") ? tag.m_128451_("EncounterStage") : -1;
         remainingTicks = tag.m_128451_("EncounterTicks");
         integrity = tag.m_128451_("EncounterIntegrity");
@@ -272,8 +336,11 @@
         for (int i = 0; i < list.size(); i++)
         {
             CompoundTag entry = list.m_128728_(i);
-            if (entry.m_128403_("Id")) members.put(entry.m_128342_("Id"), Math.max(1, entry.m_128451_("Units")));
-        }
+            if (entry.m_128403_("Id")) members.put(entry.m_128342_("Id"), normalizeUnits(entry.m_128451_("Units")));
+        }
+        // The keys are read one by one, so a tag with missing or edited keys can describe a state
+        // no mutator produces. Normalizing here keeps the getters consistent with each other.
+        normalizeState();
     }
 
     @Override
